The upcoming reservations section is a horizontal pager with one page per reservation, but nothing marks which page is showing or how many more can be swiped to. A guest with several bookings can easily miss that the later ones exist.

Show a position indicator below the pager whenever there are two or more reservations. It should follow the current page as the user swipes. It must stay compact for long lists and still hint that more reservations lie beyond either end. With one reservation or none, the section should look as it does today.

The section shows its reservations in a `HorizontalPager`, one page for each `UpcomingResListSectionItem`. The pager's content lambda ends with the call to `UpcomingResItem`, and nothing comes after the pager in the enclosing `Column`. The only other text about the set as a whole is the header, which the file comment describes as built from the page count and the items' view states. Nothing in the section reflects the current page, so after a swipe the user has no sign of where they are among their bookings.

The information already exists in the pager state. `pageCount` is read from `pagerState` through `derivedStateOf`, and `PagerState` also exposes `currentPage`. I therefore do not need new parameters on `UpcomingResListSection`, and callers can keep passing the same list and listener. What is missing is a piece of UI that turns those two values into something visible.

I choose a row of dots under the pager. Extending the header with something like "2 of 5" would be the other obvious place, but the header wording belongs to a shared utility, and a new phrase would also need translated strings. Dots need no text and sit next to the content they describe. They also leave the header's inputs alone, so its wording does not change.

The indicator should appear only when `pageCount` is greater than 1. With a single reservation there is nowhere to swipe, and a lone dot would only add height. With an empty list there is no page to mark at all. In both cases the condition is false, nothing is composed after the pager, and the section keeps its present layout. With two or more reservations the section does become taller, by the 8.dp dots plus 12.dp of padding above and 8.dp below, and that is the one layout change that existing users will notice.

A dot for every page works for three bookings but not for twenty, where the row could outgrow a narrow screen. I cap the row at five dots and let that window follow the current page. The window tries to keep the current page in the middle, and it is clamped so that it never starts before page 0 or runs past the last page. When the list has five pages or fewer, the window simply covers all of them and never moves.

Take a list of three reservations with the second one showing, so `currentPage` is 1. Today the pager ends and the `Column` closes, so the user sees the card and nothing below it. With the indicator, the dot count is 3, the first page works out as 1 minus 1, which is 0, and the range is 0 to 2. The middle dot gets the full colour, the other two get the same colour at 0.3 alpha, and all three are full size because no page is hidden.

Now take eight reservations. On page 4 the window starts at 4 minus 2 and covers pages 2 to 6. On page 0 the start would be -2, so it is clamped to 0 and the window covers pages 0 to 4. On page 7 the start would be 5, but the largest allowed start is 8 minus 5, so the window covers pages 3 to 7 and the last dot is the selected one. Today all three positions look alike apart from the card itself.

A capped row could mislead if it looked like a complete one, so an end dot shrinks from 8.dp to 5.dp when further pages are hidden on its side. On page 4 of the eight both end dots are small, on page 0 only the right one is, and on page 7 only the left one is. I keep every dot in an 8.dp slot and shrink it with 1.5.dp of inner padding rather than by changing the slot. Otherwise the row would change width, and the centred dots would shift slightly whenever the hint came or went.

The list can get shorter while the section is on screen, for example when a booking is cancelled. The pager may then hold its old `currentPage` for a moment although `pageCount` has already dropped. I clamp the page to `pageCount - 1` before computing the window, so one dot is always highlighted and the range stays valid. The clamp itself is safe, because the indicator is composed only when there are at least two pages.

I read `currentPage` inside the indicator composable instead of in `UpcomingResListSection`. A page change then invalidates the indicator rather than the section's own body, where the header text is also computed. `currentPage` switches when another page becomes the closest one to the snap position, so the highlight moves during the swipe and not only after it settles. The page count is passed in from the existing value, so the header and the indicator agree on it, and the comment on that value has to mention both uses.

For the colour I reuse `ColorIds.headerText`, because the `Column` paints the same upcoming background behind the header and the dots, so whatever reads well for one should probably suit the other. The dots are decorative, carry no content description and do not react to taps. A spoken position would need a string resource, which I would leave to a separate piece of work. It is still worth checking how the pager itself is announced by a screen reader.

The window calculation is a plain function with no Compose dependency, and I make it `internal` so that a unit test can call it directly. A test should pin down the ranges 0 to 2 for three pages and 0 to 4, 2 to 6 and 3 to 7 for pages 0, 4 and 7 of eight, along with the exact boundary of five pages. A Compose test can use the tag `res_list_page_indicator` to check that the row is absent for zero or one item and present for two. The dot sizes and colours are better covered by a screenshot comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows upcoming reservations as a horizontal pager with one page per UpcomingResListSectionItem.
  * Above the pager is a header whose text is built from the page count and the items' view states.
+ * With two or more pages, a row of dots below the pager marks the current page. The row has a
+ * limited number of dots and slides along with the current page when there are more pages.
  * Each page passes its item's view state, launch options and hasNFCFragmentLoadingError to
  * UpcomingResItem, along with the shared action listener. The outer Box paints the upcoming
  * colour, then repaints everything below a fixed pixel offset in the section colour.
@@ -9,13 +11,18 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -69,8 +76,8 @@
                 .padding(bottom = 4.dp)
                 .background(colorResource(ColorIds.upcomingSectionBackground))
         ) {
-            // Reads the count from the pager rather than from the list, so the header uses the
-            // same number of pages the pager shows.
+            // Reads the count from the pager rather than from the list, so the header and the page
+            // indicator use the same number of pages the pager shows.
             val pageCount by remember {
                 derivedStateOf {
                     pagerState.pageCount
@@ -113,6 +120,63 @@
                     )
                 }
             }
+
+            // A single reservation has nothing to swipe to, so it gets no indicator
+            if (pageCount > 1) {
+                UpcomingResPageIndicator(
+                    pagerState = pagerState,
+                    pageCount = pageCount,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 12.dp, bottom = 8.dp)
+                )
+            }
         }
     }
 }
+
+// Upper limit for the dots shown at once, so that the row stays compact for long lists
+private const val MAX_INDICATOR_DOTS = 5
+
+// Expects at least one page. Reads currentPage here rather than in the section, so that a page
+// change recomposes the indicator and not the section's own body.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun UpcomingResPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val dotColor = colorResource(ColorIds.headerText)
+    // The pager can hold its old page for a moment after the list gets shorter
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val visiblePages = getIndicatorPages(currentPage, pageCount)
+
+    Row(
+        modifier = modifier.testTag("res_list_page_indicator"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        visiblePages.forEach { page ->
+            // A smaller dot at either end hints at further pages on that side
+            val hasHiddenNeighbour = (page == visiblePages.first && page > 0) ||
+                    (page == visiblePages.last && page < pageCount - 1)
+            Box(
+                modifier = Modifier
+                    // The slot keeps its size, so the row does not shift when a dot shrinks
+                    .size(8.dp)
+                    .padding(if (hasHiddenNeighbour) 1.5.dp else 0.dp)
+                    .background(
+                        color = if (page == currentPage) dotColor else dotColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+// Returns the pages that get a dot: a window around currentPage, kept within the page bounds
+internal fun getIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
